When the SSO token behind an already authenticated session changes, this filter always clears the security context, drops its session marker, and then logs out the new token. Every token change therefore forces the user to sign in again. Some applications want that. Others only want the new token to replace the old identity without killing a fresh SSO session. Please add a `forceLoginOnTokenChange` bean property so this can be chosen per application. It should default to today's behaviour. When it is off, a changed token should simply be authenticated on that request instead of being logged out.

Today `doFilter` reads the authentication, the session, the SSO token from `checkSession` and the app code up front. If there is an authentication and `checkTokenChange` reports that the token differs, it clears the security context, removes the `REQUIRES_LOGIN_APP_NAME` attribute and re-reads `auth`, which is then null. Control then reaches the forced-login block. That block requires a null `auth` and a missing session attribute, and both now hold. So if a token is present it calls `getOpenSSORestOperations().logout(token)`, sets the marker, and hands off to `super.doFilter`.

The token logged out there is the new one, the value just read from the request. So a token change is always treated like a brand new session. The user is sent back to the login page even though the SSO server has just issued them a valid token. That is the documented intent of the class, but it is fixed in code. There is no way for an application that only needs the identity to track the new token to keep the fresh SSO session alive.

The need is a switch on the token-change branch only. The first-request forced login is the reason this class exists, and it stays untouched. I add a private boolean `forceLoginOnTokenChange`, initialised to true, with `isForceLoginOnTokenChange` and `setForceLoginOnTokenChange` accessors. The setter lets it be wired as an ordinary Spring bean property, like the rest of this filter's configuration probably is. Defaulting to true keeps every existing bean definition behaving exactly as now. That includes the sequence that drives one session through tokens T1, T2 and back to T1.

Inside the token-change branch, the context is cleared in both modes. The old authentication belongs to the old token and must not survive either way. When the flag is true, the marker is removed exactly as now. When it is false, the marker is set rather than just left alone. I considered only skipping the `removeAttribute` call, but that is not enough. An authentication can exist in a session where the marker was never written, for example one restored from elsewhere or set up by another filter. In that case the forced-login block would still see a null marker and log the new token out. Writing the marker with the same value 1 that the forced-login block uses guarantees that block is skipped, without needing a second local variable threaded through the method.

I also looked at adding a separate "token changed" boolean and checking it in the forced-login condition. That would spread the decision over two places and make the condition harder to read. It would also leave the session unmarked. Then a later request in that session that somehow lost its authentication would trigger a forced logout, even though this session had already been through its one forced login. Setting the marker keeps the "once per session" rule, which the existing comment above the forced-login block describes, true in both modes.

Consider an example where the session holds an authentication for token T1 and the marker is 1, and the request carries T2, so `checkTokenChange` reports a change. With the current code, the context is cleared, the marker removed, `logout("T2")` is called, the marker is set back to 1, and `super.doFilter` then sees a token the server has just invalidated, so the user has to sign in. With the new code and the flag left at true, the sequence is identical. With the flag set to false, the context is cleared, the marker is 1, the forced-login block is skipped, no logout happens, and `super.doFilter` authenticates T2 from scratch.

In a second example, the request carries the same token as the authentication. `checkTokenChange` is false, so neither mode touches the context or the marker, and the flag has no effect. The same holds when there is no authentication at all. There the first-request logic runs exactly as before, because the flag is only consulted inside the token-change branch.

Several comments become inaccurate and need mending. The block comment inside `doFilter` says the attribute "is removed so the login is forced again". That is now only true when the flag is set. The comment after clearing the context says the forced-login branch runs on the same request, which no longer holds in the non-forcing mode. The method javadoc and the class javadoc should also mention that token-change handling is configurable and what the default is, since that is where someone configuring the bean will look.

I keep the existing cast to the user details type in the token-change check as it is. Its behaviour for other principal types is a separate concern, and this feature does not depend on it. The debug output gains one line in the non-forcing path, so someone tracing a session can see that a token change was accepted rather than killed. It sits behind `logger.isDebugEnabled()` like every other message in the method.

A test should pin down both modes with one session. It authenticates with T1, then sends T2 with the flag true and asserts that the REST operations' `logout` is called with T2. It then repeats the sequence with the flag false and asserts that `logout` is never called for T2, that the session attribute is still set, and that the resulting authentication belongs to the new token. A third case should check that with the flag false, the very first unauthenticated request still logs out an existing token. That case protects the class's primary purpose from the new option.

Nothing about the session attribute name, its stored value, or the REST logout call changes. Sessions created before the change keep working, and so do the login flows on the SSO server side. The only visible difference for callers is the new optional bean property. Applications that never set it behave exactly as they do today.

@@ -19,6 +19,10 @@
  * Sometime you want to ensure the user is logged in every time a webpage
  * is served. This filter does that while still taking advantage of security
  * context for storage.
+ * <p>
+ * By default a change of the SSO token for an authenticated session forces a
+ * fresh login as well. Set {@code forceLoginOnTokenChange} to {@code false}
+ * to have the new token authenticated as is instead of being logged out.
  */
 public class RequiresLoginPreAuthenticatedProcessingFilter extends OpenSSOPreAuthenticatedProcessingFilter {
     private static Log logger = LogFactory.getLog(RequiresLoginPreAuthenticatedProcessingFilter.class);
@@ -26,9 +30,20 @@
     protected String REQUIRES_LOGIN_APP_NAME = "requires_login_application";
 
     /**
+     * Whether a change of the SSO token for the current authentication forces a
+     * fresh login (the new token is logged out). When false, the security context
+     * is still cleared but the new token is authenticated without a logout.
+     * Defaults to true.
+     */
+    private boolean forceLoginOnTokenChange = true;
+
+    /**
      * Forces a fresh login: if there is no authentication and the session has
      * not been marked yet, any existing SSO token is logged out and the session
-     * is marked before the OpenSSO filter processing runs.
+     * is marked before the OpenSSO filter processing runs. When the token of the
+     * current authentication changes, the context is cleared; if
+     * forceLoginOnTokenChange is set the new token is logged out as well,
+     * otherwise it is authenticated normally.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -41,8 +56,10 @@
         /* 
          * The "requires_login_application" session attribute marks that this session
          * has already been forced through a login. When the token changes for the
-         * current authentication, the security context is cleared and the attribute
-         * is removed so the login is forced again.
+         * current authentication, the security context is cleared. If
+         * forceLoginOnTokenChange is set, the attribute is removed so the login is
+         * forced again; otherwise the attribute is kept set so the new token is
+         * simply authenticated.
          */
 
         // get relevant objects:
@@ -62,11 +79,21 @@
             // This assumes the principal is an AamcUserDetails. Any other principal type makes
             // this cast throw a ClassCastException.
             if (checkTokenChange((AamcUserDetails)auth.getPrincipal(), token, appCode)) {
-                // clear context and let the session attribute go away:
+                // clear context so the old authentication does not survive the token change:
                 SecurityContextHolder.clearContext();
-                session.removeAttribute(REQUIRES_LOGIN_APP_NAME);
-                // This re-reads the authentication after clearing it, so auth becomes null and the
-                // forced-login branch below runs on the same request.
+                if (forceLoginOnTokenChange) {
+                    // let the session attribute go away so the login is forced again:
+                    session.removeAttribute(REQUIRES_LOGIN_APP_NAME);
+                } else {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Token changed, authenticating the new token without forcing a login");
+                    }
+                    // keep the session marked so the new token is not logged out below:
+                    session.setAttribute(REQUIRES_LOGIN_APP_NAME, 1);
+                }
+                // This re-reads the authentication after clearing it, so auth becomes null. When the
+                // login is forced, the forced-login branch below runs on the same request; otherwise
+                // the session marker skips it and the new token is authenticated.
                 auth = SecurityContextHolder.getContext().getAuthentication();
             }
         }
@@ -98,4 +125,19 @@
         // now do OpenSSO Filter process:
         super.doFilter(request, response, chain);
     }
+
+    /**
+     * @return whether a change of the SSO token forces a fresh login
+     */
+    public boolean isForceLoginOnTokenChange() {
+        return forceLoginOnTokenChange;
+    }
+
+    /**
+     * @param forceLoginOnTokenChange true (default) to log out the new token and force
+     *        a fresh login when the token changes, false to authenticate the new token
+     */
+    public void setForceLoginOnTokenChange(boolean forceLoginOnTokenChange) {
+        this.forceLoginOnTokenChange = forceLoginOnTokenChange;
+    }
 }
